The promos screen can have several loads running at once, for example when the user swipes to refresh before the first load is done. Each one fills the list when it arrives, so an older, slower response can replace newer promos, and an early one ends the loading indicators while a newer load is still pending. Only the most recent load should decide what the screen shows, including when it fails. Leaving the screen should stop its own load as soon as its view goes away, without cancelling other requests made under the same activity.

Today loadPromos builds a request, tags it with the activity and puts it on the queue without looking at what is already running. The comment above it admits the result: overlapping loads each clear and refill promos, and whichever response arrives last sets the contents. Arrival order is not request order, so the last response to arrive can easily be the oldest one asked for. That is the core fault, and nothing in the callbacks tells one load from another.

Overlap does not need odd behaviour from the user. The first load can still be waiting on a slow connection when somebody swipes, which calls loadPromos(false). The same can happen if the view is torn down and rebuilt while the fragment lives on, since the load then outlives the view: the only cancellation is in onDestroy, which comes later than onDestroyView, or not at all while the fragment sits on a back stack.

Take a first load that will answer with three promos, A, B and C, and a swipe load that will answer with two, A and B, because C has just ended. If the swipe load answers first, the list shows two rows. Then the older answer clears promos and puts three back, so the user ends up with C after a refresh that had correctly dropped it. With the new lines, the swipe cancels the first request before its own is queued, the old answer is never delivered, and the list stays at two rows.

The other order is wrong as well, only less lastingly. If the first load answers first, its onResponse calls setRefreshing(false), hides the progress bar and shows three rows, although the swipe load is still out. The list then changes to two rows with no sign that anything was pending. If the swipe load fails instead, the toast about the connection appears over a list that looks freshly loaded. Once the older request is cancelled, the indicators end only when the load that matters ends.

The fix is to remember the request in flight in a field and cancel it whenever loadPromos starts another. Volley checks the cancelled flag on the main thread just before delivery, and loadPromos runs on that thread too, so neither listener of a cancelled request runs afterwards. That lets the callbacks stay simple: any callback that runs belongs to the current load. A counter compared inside both listeners would also work, but it leaves useless requests running and puts a check in two places. Ignoring a swipe while a load is pending is the other choice, but then the user who asks for fresh data gets the older request's answer.

I could get the cancellation from the queue by calling cancelAll with the activity before each load, since that tag is already set. I don't want that, because the tag is the activity and not this screen. Other screens under the same activity probably tag their requests the same way, and a refresh here would silently drop theirs. A request that is cancelled gets no callback, so a screen waiting on it could sit with its spinner turning forever. The present onDestroy already has this reach, so it should go too. I leave the tag on the request, in case the activity itself cancels by it, which still has to be checked.

Teardown moves to onDestroyView and cancels just the tracked request. The views that the listeners touch belong to that stage, and a failure can no longer raise a toast after the user has gone elsewhere. Nothing is lost when the screen comes back, because a new view starts a load of its own. onDestroyView runs before onDestroy for any fragment whose view was created, so the case the old method covered is still covered.

Cancelling has one side effect to deal with. When a load starts, the progress bar is only made visible if first is true and is not touched otherwise, because the load that showed it was expected to hide it. If a swipe cancels the first load, the bar would stay up beside the swipe spinner until the second load ended. Setting it from first in both directions, visible for true and gone for false, clears it at once.

Both listeners reset the same three views, and now both must also forget the request. I put that in one small method so success and failure cannot drift apart. The cost I accept is that if a swipe replaces a first load and then fails, the user sees the failure even though the cancelled request might have succeeded. That matches the rule that the newest load decides.

A test should use a fake queue and start two loads, then check that the first request is cancelled and the second is not, and that two rows remain after the second answers. It should also check that the progress bar is gone right after loadPromos(false), and that destroying the view cancels this request while another one with the same activity tag is left alone.

@@ -2,7 +2,8 @@
  * Shows a read-only list of promos fetched from the server, with pull-to-refresh and a message
  * when the result is empty. onViewCreated wires the scroll and refresh listeners, binds the
  * adapter to the promos list and starts the first load; later loads come only from swipe refresh.
- * Loads are tagged with the host activity so onDestroy can cancel them.
+ * At most one load is in flight: a new load cancels the one before it, and onDestroyView cancels
+ * whatever is left.
  */
 package com.jalrafen.coffee_automatization.fragment;
 
@@ -41,6 +42,11 @@
     private ArrayList<Promo> promos;
     private ListView listView;
     private PromosAdapter adapter;
+    /**
+     * The load in flight, or null when none is. Its callbacks are the only ones that may change
+     * the screen.
+     */
+    private PromosRequest currentRequest;
     private VolleyRequestQueue requestQueue;
     private SwipeRefreshLayout swipeRefreshLayout;
     private ProgressBar progressBar;
@@ -111,12 +117,13 @@
     }
 
     /**
-     * Earlier requests are not cancelled here, so overlapping loads each clear and refill promos,
-     * and the response that arrives last sets the contents.
+     * Cancels the load still in flight, if any, so the contents always come from the load that was
+     * started last, whatever order the responses arrive in.
      */
     private void loadPromos(boolean first) {
-        if (first)
-            progressBar.setVisibility(View.VISIBLE);
+        cancelCurrentLoad();
+        // A cancelled first load can no longer hide its own progress bar, so a refresh hides it.
+        progressBar.setVisibility(first ? View.VISIBLE : View.GONE);
         listView.setVisibility(View.GONE);
         PromosRequest promosRequest =
                 new PromosRequest(getActivity(), new Response.Listener<List<Promo>>() {
@@ -134,32 +141,51 @@
                         } else {
                             emptyPromos.setVisibility(View.GONE);
                         }
-                        swipeRefreshLayout.setRefreshing(false);
                         adapter.notifyDataSetChanged();
-                        progressBar.setVisibility(View.GONE);
-                        listView.setVisibility(View.VISIBLE);
+                        finishLoad();
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // On error, promos and the empty message keep their previous state; only
                         // the spinner, progress bar and list visibility are reset.
-                        swipeRefreshLayout.setRefreshing(false);
-                        listView.setVisibility(View.VISIBLE);
-                        progressBar.setVisibility(View.GONE);
+                        finishLoad();
                         Helper.logError(error.toString());
                         Toast.makeText(getActivity(), getString(R.string.internetFailed), Toast.LENGTH_LONG).show();
                     }
                 });
         promosRequest.setTag(getActivity());
+        currentRequest = promosRequest;
         requestQueue.add(promosRequest);
     }
 
+    /**
+     * Ends the current load, successful or not: forgets the request, stops both progress
+     * indicators and shows the list again.
+     */
+    private void finishLoad() {
+        currentRequest = null;
+        swipeRefreshLayout.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Must be called on the main thread, where Volley delivers responses; neither callback of the
+     * cancelled request runs after that.
+     */
+    private void cancelCurrentLoad() {
+        if (currentRequest != null) {
+            currentRequest.cancel();
+            currentRequest = null;
+        }
+    }
+
     @Override
-    public void onDestroy() {
-        // Cancels the list loads, which carry the activity tag, so callbacks do not touch views
-        // after the fragment is gone.
-        requestQueue.cancelAll(getActivity());
-        super.onDestroy();
+    public void onDestroyView() {
+        // Cancels only this screen's load, not everything that carries the activity tag. A new
+        // view starts its own load in onViewCreated.
+        cancelCurrentLoad();
+        super.onDestroyView();
     }
 }
